The video list adapter reports its failures poorly. A category id that is not a number only fails on the first page load, as a bare NumberFormatException. If a next-page request throws or comes back null, the page counter has already moved on, so a page is skipped or the adapter crashes on the null. A wrong item type fails with an unexplained cast error. A local thumbnail that is missing or cannot be decoded leaves a blank or stale image. The adapter should fail early with clear messages, keep its paging consistent after errors, and fall back to the default picture.

The adapter holds its category as a String and turns it into a number with Integer.valueOf(categoryId) inside both loadFirstPage and loadNextPage. A null or non-numeric value is therefore only caught when the list first tries to load data. At that point the caller gets a NumberFormatException whose message is only the raw input, with nothing saying it was the video category id that was wrong. The one construction site I know of passes String.valueOf of an int catId, so today's caller always passes a valid value. Even so, the adapter is the place where a bad id should be reported, and it should be reported when the adapter is built.

I will parse the id once in the constructor into a new final int field and use that field in both loads. A null id gets its own IllegalArgumentException saying that no category id was given. A non-numeric id gets an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. The String field stays so nothing that may read it breaks. I am not adding trimming or any other extra leniency, because the set of accepted values should stay exactly what Integer.valueOf accepts today. As an example, "42" still gives 42 for every request. "abc" now fails in the constructor with the message Video list category id is not a number: "abc", instead of failing later inside loadFirstPage.

The paging in loadNextPage is the more serious weakness. The call passes pageNo++, so Java evaluates the argument and advances the counter before getVideoList even runs. If the request throws, for example on a network failure, pageNo has already moved forward. The next scroll then asks for the following page, and one page of videos is silently lost. If getVideoList returns null, list.size() throws a NullPointerException. Only an empty, non-null result takes the rollback path that the field comment describes.

My plan is to remember the requested page in a local variable and make the call with it. The counter advances to requestedPage + 1 only when the result is non-null and non-empty. Take pageNo at 2. A non-empty result leaves 3 and an empty result leaves 2, exactly as before. A null result now also leaves 2 and is returned to the caller unchanged, which is what loadFirstPage already does with a null. An exception now leaves 2 as well, so the same page is requested again on the next try. The field's javadoc example gets updated to cover the null and thrown cases.

I considered an alternative that fits the existing code: keep the post-increment and decrement in a catch block. That would mean catching and rethrowing around the call and duplicating the rollback logic. Advancing only after a good result reads more simply and cannot drift out of step.

setPageNo accepts any int today. Page 1 is what loadFirstPage requests, so anything below 1 is not a page at all. A caller passing 0 or a negative number would produce a request the server cannot answer, and the paging would look broken far from the real mistake. Rejecting values below 1 with an IllegalArgumentException that names the value keeps that mistake at its source. Callers that pass real page numbers are not affected.

getItemAt and getView each cast items.get(...) to VideoItem directly. An item of another ContentItem subtype produces a ClassCastException that names the classes but not the list position. I will put the check in getItemAt. It throws a ClassCastException, the same exception type as before, whose message gives the position and the actual class name. getView will call getItemAt instead of casting on its own, so both paths share that message.

A null item keeps its current behaviour. The instanceof check skips null, so getItemAt still returns null for it, exactly as the bare cast did. I do not want to turn a null that getItem may hand out today into an exception that only exists because of this work. The comment in getView that talks about the cast gets reworded to point at getItemAt.

The thumbnail branch has three ways to end up showing the wrong picture. When the thumb is a local path and the file does not exist, nothing is set, so a recycled row keeps the previous video's picture. When the file exists but BitmapUtils.decodeFile fails, it probably returns null, and setImageBitmap(null) leaves an empty box. When anything in the try block throws, the catch passes the same thumb string to the image loader again. In the http case that repeats the call that just failed. In the file case it hands a local path to a loader that expects a URL.

In all three cases the view should show R.drawable.weibo_default_pic, the same placeholder the loader is already configured with. I will decode only if the file exists and set the bitmap only if the decode result is non-null; otherwise I call setImageResource with that drawable. The catch block sets the same drawable directly and does not call the loader a second time. Remote thumbs still go through AppUtils.loadImage with the same display options, so nothing changes on the normal path. The comments around the block need rewording, since the one saying the image view is left as it was would no longer be true.

Some edge cases need care. An empty category string "" was a NumberFormatException before. It is now an IllegalArgumentException from the constructor, and since NumberFormatException is itself a subclass of IllegalArgumentException, code that caught the broader type still catches it. The list returned by loadNextPage is still handed back as is, so any caller logic that detects the end of the data by an empty list sees the same values.

A test should pin down the following. Construction fails with the quoted message for "abc" and with the no-id message for null. Each successful load gets 42 for "42". pageNo goes 2 to 3 on a non-empty page and stays at 2 on an empty page, a null page, and a thrown request, and the retry after the thrown request asks for page 2 again. setPageNo(0) is rejected while setPageNo(1) is accepted. getItemAt on a non-video item reports its position in the message. A local thumb pointing at a missing file ends up with the default drawable rather than the previous bitmap.

@@ -35,47 +35,73 @@
 public class VideoListAdapter2 extends BaseListAdapter  {
 	
 	/**
-	 * Next page for loadNextPage. Example: starting at 2, a non-empty result leaves 3 and an empty
-	 * one leaves 2, so the same page is asked for again.
+	 * Next page for loadNextPage. Example: starting at 2, a non-empty result leaves 3, while an
+	 * empty result, a null result or a failed request leaves 2, so the same page is asked for again.
 	 */
 	private int pageNo = 2;
 	Activity activity;
 	ApiClient cmsApi;
 	private List<ContentItem> items;
 	private String categoryId;
+	private final int categoryIdValue;
 	 
 	public VideoListAdapter2(Activity activity,List<ContentItem> items, String categoryId) {
 		this.activity = activity;
 		this.items = items;
 		this.categoryId = categoryId;
+		this.categoryIdValue = parseCategoryId(categoryId);
 		cmsApi =  CmsTop.getApiClient();
 	}
 
+	/**
+	 * Parses the category id once, so a missing or non-numeric value is reported when the adapter
+	 * is built rather than on the first page load.
+	 */
+	private static int parseCategoryId(String categoryId) {
+		if (categoryId == null) {
+			throw new IllegalArgumentException("Video list needs a category id, but none was given");
+		}
+		try {
+			return Integer.parseInt(categoryId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Video list category id is not a number: \""
+					+ categoryId + "\"", e);
+		}
+	}
+
 	public VideoItem getItemAt(int index) {
-		return (VideoItem) items.get(index);
+		ContentItem item = items.get(index);
+		if (item != null && !(item instanceof VideoItem)) {
+			throw new ClassCastException("Video list item at position " + index + " is "
+					+ item.getClass().getName() + ", not a VideoItem");
+		}
+		return (VideoItem) item;
 	}
 
 	@Override
 	public List<ContentItem> loadFirstPage(ContentItem lastItem) {
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric category id, here
-		// and in loadNextPage.
-		return cmsApi.getVideoList(activity, 1, "",Integer.valueOf(categoryId));
+		return cmsApi.getVideoList(activity, 1, "", categoryIdValue);
 	}
 
 	
 
 	@Override
 	public List<ContentItem> loadNextPage(ContentItem lastItem) {
-		// The post-increment sends the current pageNo and then advances it; the check below undoes
-		// that for an empty result.
-		List<ContentItem> list = cmsApi.getVideoList(activity, pageNo++, "",Integer.valueOf(categoryId));
-		if(list.size()==0){
-			--pageNo;
+		// pageNo only advances once a non-empty page has arrived, so a failed request or a null or
+		// empty result asks for the same page again next time.
+		int requestedPage = pageNo;
+		List<ContentItem> list = cmsApi.getVideoList(activity, requestedPage, "", categoryIdValue);
+		if (list != null && list.size() > 0) {
+			pageNo = requestedPage + 1;
 		}
 		return list;
 	}
 
 	public void setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("Video list page number must be at least 1, but was "
+					+ pageNo);
+		}
 		this.pageNo = pageNo;
 	}
 
@@ -96,10 +122,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every item must be a VideoItem, the same type getItemAt casts to, or this throws
-		// ClassCastException.
-		final VideoItem videoItem = (VideoItem) items
-				.get(position);
+		// Every item must be a VideoItem; getItemAt throws ClassCastException naming the position
+		// and the actual type otherwise.
+		final VideoItem videoItem = getItemAt(position);
 		VideoViewHolder holder;
 		View videoView = null;
 
@@ -143,8 +168,8 @@
 			holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 			try {
 				// A thumb containing "http" is loaded by the image loader. Otherwise it is read as
-				// a file path and decoded only if the file exists; if not, the image view is left
-				// as it was.
+				// a file path; a missing or undecodable file shows the default picture instead of
+				// leaving a blank or recycled image.
 				if (videoItem.getThumb().contains("http")) {
 					AppUtils.loadImage(
 							AppUtils.getImageLoader(),
@@ -152,18 +177,17 @@
 							AppUtils.getDisplayOptions(R.drawable.weibo_default_pic), false);
 				} else {
 					File file = new File(videoItem.getThumb());
-					if (file.exists()) {
-						Bitmap imgb = BitmapUtils.decodeFile(file);
+					Bitmap imgb = file.exists() ? BitmapUtils.decodeFile(file) : null;
+					if (imgb != null) {
 						holder.thumbnail.setImageBitmap(imgb);
+					} else {
+						holder.thumbnail.setImageResource(R.drawable.weibo_default_pic);
 					}
 				}
 			} catch (Exception e) {
-				// If the file path throws, the thumb string is handed to the image loader with the
-				// default picture.
-				AppUtils.loadImage(
-						AppUtils.getImageLoader(),
-						videoItem.getThumb(), holder.thumbnail,
-						AppUtils.getDisplayOptions(R.drawable.weibo_default_pic), false);
+				// If loading the thumb throws, the default picture is shown rather than retrying
+				// the same thumb string.
+				holder.thumbnail.setImageResource(R.drawable.weibo_default_pic);
 			}
 		}
 
